The permission helper tests leave several paths of the single-permission flow and the result handling unchecked. There is no case where the permission was granted before the first request. Nothing checks that granting some other permission leaves the request alone. The result cases never try a denied first entry, an all-denied result, a one-permission result, or a request code next to the helper's own. A regression in any of these would go unnoticed. The suite should pin these down alongside the existing cases, without changing or loosening any check that is already there.

The test class has two cases. The first builds a helper from a lambda and requests CAMERA with code 7. It checks that a tips dialog shows the given message and that a system request for CAMERA goes out with that code. It then grants CAMERA and requests again, and expects "granted 7", the tips closed, and the latest dialog still being the first one. The second case builds a helper from a PermissionInterface whose request code is 10010. A result for code 7 returns false and calls nothing. Code 10010 with one denied entry gives fail, with both granted gives success, and with empty arrays gives fail.

That leaves real gaps in this file's own job. The "already granted" path is only reached after a first request has shown the tips, so a fresh grant-then-request is never exercised. The check that a permission counts as granted is never tested against a different permission. A helper that looked at "any permission granted" would pass both existing cases. On the result side, the denied entry is always second. A helper that only looked at the first or last entry could still pass. Every mixed case uses two permissions, never one. The only foreign code tried is 7, which is far from 10010, so a loose comparison near the helper's own code would slip through.

I add two new cases to the single-permission flow. In the first, CAMERA is granted on the application before the helper is even built, then requested with code 3. The callback must receive "granted 3" at once. I also want to show that nothing was put in front of the user. Robolectric sets the latest dialog when a dialog is shown, and the helper probably creates its tips dialog once and reuses it. So asserting that no dialog exists at all would rest on an inner detail. The sturdier claim is that the latest dialog is either absent or not showing. For the system request, the class comment says a granted permission calls back at once. So I assert that the shadow activity recorded no requested permission, which pins that no prompt went out for an already granted permission. That needs assertNull, so the static import list grows by one.

In the second case, READ_PHONE_STATE is granted and CAMERA is requested with code 9. The tips must show, the last request must carry code 9 and exactly CAMERA, and the callback list must stay empty. Under a correct helper this behaves like the first half of the existing test. Under a helper that checked the wrong permission, the list would read "granted 9" and no request would be recorded, so the case fails loudly.

For the result handling I extend the existing case rather than start a new one, because it already builds the interface helper and the two-permission array. I add a call with {denied, granted} right after the {granted, denied} one. Both must return true and both must give fail, so the denied entry is caught in either position. After the interrupted request, I add three calls. The first uses {denied, denied} and must give fail. The second passes only CAMERA with {granted} and must give success, which shows that success is not tied to receiving two entries. The third uses code 10011 with two granted results and must return false and record nothing, just like code 7.

Taking the new inputs one at a time: requestPermissionsResult(10010, two, {denied, granted}) returns true and appends "fail". (10010, two, {denied, denied}) returns true and appends "fail". (10010, {CAMERA}, {granted}) returns true and appends "success". (10011, two, {granted, granted}) returns false and appends nothing. The old expected list was fail, success, fail. It becomes fail, fail, success, fail, fail, success, with one entry per code-10010 call in call order. The 10011 call is deliberately absent. The comment above the final assertion says "the three entries match the three calls". That is no longer true, so I rewrite it to count six entries and six calls.

I considered a separate test method per result shape. But got is an instance field shared across the case, and the ordering assertion at the end is the clearest way to show the sequence. Keeping the result cases in one sequence also keeps the existing checks untouched. Each old assertion stays exactly as it was. Only the expected list grows to include the new calls. Nothing existing is dropped or loosened.

I also considered asserting that the title text appears in the tips dialog. The existing test only finds the message view by the "drarorex_tips_message" id. Guessing the title view's id would mean inventing a resource name, so I leave titles out.

Both new flow cases use the same activity field, which Robolectric builds fresh per test method. The static dialog and permission state are reset between tests, so granting permissions in one case does not leak into another. The file header comment and the class Javadoc describe what the suite covers. I widen both to mention the pre-granted and other-permission cases and the stricter result checks, so the description matches the cases.

@@ -1,9 +1,11 @@
 /*
  * Covers PermissionHelper on a bare Robolectric activity, without GameTestBase. A
  * single-permission call shows a tips dialog and requests the permission with the given code; once
- * the permission is granted it calls back at once and closes the tips. The interface-based helper
- * handles only results for its own request code and reports success only when every result is
- * granted.
+ * the permission is granted it calls back at once and closes the tips. A permission granted before
+ * the first request is reported without showing tips or asking the system, and a different granted
+ * permission does not count. The interface-based helper handles only results for its own request
+ * code (not even a neighbouring one) and reports success only when every result is granted,
+ * wherever a denied entry sits.
  */
 package com.sollazo.game.utils;
 
@@ -28,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PermissionHelper's single-permission flow; and its result handling. */
+/** PermissionHelper's single-permission flow, with and without an earlier grant; and its result handling. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +67,32 @@
     }
 
     @Test
+    public void grantedBeforeFirstRequestCallsBackWithoutPrompt() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper helper = new PermissionHelper(game, code -> got.add("granted " + code));
+        helper.requestPermissions(Manifest.permission.CAMERA, 3, "相机权限", "拍照需要相机权限");
+        assertEquals(Arrays.asList("granted 3"), got);
+        // Whether or not a tips dialog was ever built, none is left in front of the user.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // A granted permission is not asked for again.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anotherGrantedPermissionDoesNotCount() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionHelper helper = new PermissionHelper(game, code -> got.add("granted " + code));
+        helper.requestPermissions(Manifest.permission.CAMERA, 9, "相机权限", "拍照需要相机权限");
+        // CAMERA itself is still missing, so the tips show and the system is asked for it alone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void resultsOfItsOwnCodeOnly() {
         PermissionHelper helper = new PermissionHelper(game, new PermissionInterface() {
             public String[] getPermissions() { return new String[]{Manifest.permission.CAMERA}; }
@@ -81,10 +110,18 @@
         // One denied result out of two gives fail; the call still returns true because the code
         // matched.
         assertTrue(helper.requestPermissionsResult(10010, two, new int[]{granted, denied}));
+        // The denied entry counts wherever it sits.
+        assertTrue(helper.requestPermissionsResult(10010, two, new int[]{denied, granted}));
         assertTrue(helper.requestPermissionsResult(10010, two, new int[]{granted, granted}));
         // an interrupted request (no results) grants nothing
         assertTrue(helper.requestPermissionsResult(10010, new String[0], new int[0]));
-        // The three entries match the three calls with code 10010, in order.
-        assertEquals(Arrays.asList("fail", "success", "fail"), got);
+        // Every result denied is a fail too.
+        assertTrue(helper.requestPermissionsResult(10010, two, new int[]{denied, denied}));
+        // A single granted result for a single permission is a success.
+        assertTrue(helper.requestPermissionsResult(10010, new String[]{Manifest.permission.CAMERA}, new int[]{granted}));
+        // A neighbouring code is still another handler's result: false, and nothing is called.
+        assertFalse(helper.requestPermissionsResult(10011, two, new int[]{granted, granted}));
+        // The six entries match the six calls with code 10010, in order.
+        assertEquals(Arrays.asList("fail", "fail", "success", "fail", "fail", "success"), got);
     }
 }
